Building the home order list gets slower as orders and closed markers pile up. For every order in progress, the whole table of closed-order markers is read from the database and copied again, only to be scanned and thrown away. Orders within one list can also be judged against different states of that table if a marker is stored midway. Building one home list should need at most one read of the markers, with every order judged against that same reading. Which orders appear, their order, and the answers of isClosedOrder must stay as they are.

The home list keeps an order when three things hold: it is in progress, it has not been marked closed with its current status, and it is visible. The first and last checks work on the order object alone. The middle one goes through isClosedOrder, which calls getDBClosedOrder, and that opens the default Realm, finds every OldClosedOrders, copies them all out with copyFromRealm and wraps the copy in an ArrayList. isClosedOrder then walks that list from the start until it finds a match.

For a single question this is acceptable. The trouble is that the home filter asks it once per order in progress, so the cost of the read is multiplied by the length of the list. With 100 orders in progress and 10 markers, that makes 100 queries, 1000 detached copies and up to 1000 comparisons, all to consult ten rows that hardly ever change between the first order and the last.

There is a smaller correctness side to it as well. Because each order triggers its own read, a marker committed while the filter is running can be missed for an order already tested and seen for one tested later. One list can thus mix two states of the table. The result is rarely wrong in a way anybody would notice, but a list built from one reading is easier to reason about and easier to test.

The class already has a field that looks like an attempt at avoiding this: closedOrders is assigned on every getDBClosedOrder call. Nothing in the reading or matching code uses it, though; isClosedOrder iterates over the returned list. I could make the field into a real cache, but then I would have to decide when it goes stale. The two order presenters and the home view model each create their own OldOrderDataManager, so a marker stored through one instance would not reach a list remembered by another. I prefer to drop the field and keep nothing between calls.

What I want instead is a value that lives exactly as long as one pass over the list. The markers are read once, arranged by order id, and every order is tested against that arrangement. I call it ClosedOrderIndex and keep it private to the file, because it is a detail of how this manager answers the question. Its contents are a map from order id to the set of statuses that order is marked closed with, so each test is a hash lookup and the number of markers stops mattering per order.

The matching rules have to carry over exactly. Today a marker with a null status never matches, and one with a null order id fails the equals check because the id passed in is a non-null String. In the index both kinds are simply skipped while it is being filled, which gives the same answer. Using a set of statuses rather than a single one matters too: the present loop accepts any marker that fits, so if an order has markers for two statuses, both must count. A plain map to one status would silently keep only the last.

Reading also becomes lighter. The copy made by copyFromRealm exists so that the markers stay readable once use has closed the Realm instance. The index only takes the order id string and the status number from each marker, and it does so in its initialiser, while the instance is still open. Nothing managed by Realm escapes, so the detached copies are no longer needed, and there is no lazily evaluated piece that could touch a closed instance afterwards.

Take three visible orders in progress, A with status 3, B with status 4 and C with status 3, and two markers, A with 3 and B with 3. At present the filter reads the table three times; A is dropped, B stays because its marker is for another status, and C stays because it has no marker. With the index there is one read, giving A to {3} and B to {3}. Looking up A with 3 succeeds, B with 4 fails, and C is absent, so the list is again B followed by C.

Now take markers with gaps: one with a null order id and status 3, another for order D with a null status. Today D with status 3 runs through both and is not considered closed. With the index both markers are skipped, the map is empty, and the lookup for D falls through to false. The order stays on the home list in both cases.

I also want to preserve what happens when there is nothing to ask about. The existing condition tests isInProgress first, so a list with no order in progress never touches the marker table. Loading the index ahead of everything would introduce a read there. I therefore narrow to the orders in progress first, return straight away if none is left, and only then load the index. The remaining two checks keep their sequence, with the closed test ahead of isOrderVisible. Both passes are plain filters, so the relative order of the results is unchanged.

isClosedOrder has to remain, since it overrides a member of the interface through which the home view model holds this manager. Its signature and its answers stay the same; it loads an index and asks it one question. That still costs a full read per call, which is fine for one order but worth saying next to the code, so that nobody puts it back inside a loop. Having both paths go through the same lookup also means the matching rule is written down in one place only.

A narrower query, asking Realm for the one id and status, was another possibility. It would make a single lookup cheaper, yet the home list would still issue one query per order, which is the cost I am trying to remove. It would also rely on stored field names of OldClosedOrders that these lines do not use today. A single read of what is probably a small table is the simpler trade.

The online and offline branches of getHomeOrders both end in the same map step, so moving the selection into filterHomeOrders covers them equally, and the method itself is left with choosing the source. Errors from either source still pass by that step untouched. A marker that is stored after the index has been loaded takes effect the next time the home list is built, for all orders alike.

Tests should fix the selection rules: a marker for the current status hides an order, a marker for a different status does not, two markers for one order both count where the table allows them, and markers with a null id or status hide nothing. They should also compare isClosedOrder with the home list for the same data, and check that the surviving orders keep their sequence. An empty list and one with no order in progress deserve a case each, since they take the early return.

@@ -2,8 +2,9 @@
  * Fetches old orders from a secured remote service, caches them in the default Realm database, and
  * serves them from either source as RxJava Singles. A successful order-list fetch replaces every
  * cached OldOrder with the page returned, so the offline branch of getHomeOrders shows whatever
- * the last online fetch stored. Closed-order markers are written by saveDBClosedOrder and read
- * back by isClosedOrder, which the home filter calls for each order. Network errors go through
+ * the last online fetch stored. Closed-order markers are written by saveDBClosedOrder. The home
+ * filter reads them at most once per list into a ClosedOrderIndex and tests its orders against
+ * that; isClosedOrder answers the same question for a single order. Network errors go through
  * RetrofitUtils.handleError and still reach subscribers.
  */
 package com.norveren.fnacservices.datamanager
@@ -36,13 +37,43 @@
 private const val DATE = "01-01-1901"
 private const val FIELD_NAME_ID = "Id"
 
+/**
+ * Closed-order markers as they were at one reading of the database, arranged for lookup by order
+ * id. Only ids and status numbers are kept, taken while the index is being built, so it stays
+ * usable after the Realm instance that supplied the markers is closed.
+ */
+private class ClosedOrderIndex(markers: Iterable<OldClosedOrders>) {
+
+    /**
+     * Every status an order is marked closed with, by order id
+     */
+    private val statusesByOrderId = HashMap<String, MutableSet<Int>>()
+
+    init {
+        for (marker in markers) {
+            val orderId = marker.orderId
+            val statusId = marker.statusId
+            // A marker without an order id or without a status can never match an order.
+            if (orderId != null && statusId != null) {
+                statusesByOrderId.getOrPut(orderId) { HashSet() }.add(statusId)
+            }
+        }
+    }
+
+    /**
+     * Verify if the order is marked closed with exactly this status
+     */
+    fun isClosed(orderId: String, statusId: Int): Boolean {
+        val statuses = statusesByOrderId[orderId] ?: return false
+        return statuses.contains(statusId)
+    }
+}
+
 class OldOrderDataManager : IOldOrderDataManager {
 
     private val mService: OldOrdersServicesClient by lazy {
         FnacServicesFactory.createSecuredService(OldOrdersServicesClient::class.java)
     }
-
-    private lateinit var closedOrders: ArrayList<OldClosedOrders>
 
     /**
      * Save orders in Realm DB
@@ -69,32 +100,26 @@
     }
 
     /**
-     * Get list of OldClosedOrders from database
-     */
-    private fun getDBClosedOrder(): List<OldClosedOrders> {
-        // copyFromRealm detaches the objects so they stay readable after use closes the Realm
-        // instance.
-        val result = Realm.getDefaultInstance().use { realm ->
-            ArrayList(realm.copyFromRealm(realm.where(OldClosedOrders::class.java).findAll()))
-        }
-        closedOrders = result
-        return result
+     * Read all OldClosedOrders from database into an index
+     *
+     * Nothing is remembered between calls: each manager instance would otherwise miss the markers
+     * saved through another one.
+     */
+    private fun loadClosedOrderIndex(): ClosedOrderIndex {
+        // The index takes what it needs from the managed objects before use closes the Realm
+        // instance, so they do not have to be detached with copyFromRealm.
+        return Realm.getDefaultInstance().use { realm ->
+            ClosedOrderIndex(realm.where(OldClosedOrders::class.java).findAll())
+        }
     }
 
     /**
      * Verify if an OldClosedOrders with the given id and status exists in DB
      */
     override fun isClosedOrder(id: String, statusID: Int): Boolean {
-        // The whole closed-order table is reloaded on every call; getHomeOrders calls this once
-        // per order, so 100 orders with 10 markers mean 100 queries and up to 1000 comparisons.
-        getDBClosedOrder().forEach {
-            // A marker with a null status never matches, and a null orderId fails the equals
-            // check.
-            if (id.equals(it.orderId) && it.statusId != null && statusID == it.statusId) {
-                return true
-            }
-        }
-        return false
+        // The whole closed-order table is read on every call. To test several orders, load the
+        // index once and ask it for each of them, as filterHomeOrders does.
+        return loadClosedOrderIndex().isClosed(id, statusID)
     }
 
     override fun getDbOrderListAsync(): Single<List<OldOrder>> {
@@ -142,18 +167,34 @@
     }
 
     /**
-     * An order is kept only if it is in progress, visible and not marked closed with its current
-     * status; a marker for status 3 does not hide the same order once it reaches status 4.
+     * Retrieves the orders to show on the home page, from the remote service when there is an
+     * internet connection and from DB otherwise. Both sources go through filterHomeOrders.
      */
     override fun getHomeOrders(hasInternet: Boolean): Single<List<OldOrder>>? {
         return (if (hasInternet) {
             getOrderList().map { it.orderList }
         } else {
             getDbOrderListAsync()
-        }).map { input ->
-            input.filter { it ->
-                OldOrderUtils.isInProgress(it) && !isClosedOrder(it.id, it.statusID) && OldOrderUtils.isOrderVisible(it)
-            }
+        }).map { input -> filterHomeOrders(input) }
+    }
+
+    /**
+     * An order is kept only if it is in progress, visible and not marked closed with its current
+     * status; a marker for status 3 does not hide the same order once it reaches status 4.
+     * The orders kept stay in the sequence they came in.
+     */
+    private fun filterHomeOrders(orders: List<OldOrder>): List<OldOrder> {
+        val ordersInProgress = orders.filter { OldOrderUtils.isInProgress(it) }
+        // Without an order in progress there is nothing to look up, so the markers are not read.
+        if (ordersInProgress.isEmpty()) {
+            return ordersInProgress
+        }
+
+        // One reading serves the whole list: a marker saved while the filter runs applies to all
+        // orders of the next list, not to some orders of this one.
+        val closedOrderIndex = loadClosedOrderIndex()
+        return ordersInProgress.filter {
+            !closedOrderIndex.isClosed(it.id, it.statusID) && OldOrderUtils.isOrderVisible(it)
         }
     }
 
